Evaluation rows in the personal subject activity list prepare an evaluation type icon but always hide it, so no screen can show how an evaluation was made. Let a screen choose to show the icon, even after the list is displayed. It stays hidden by default.

When an evaluation row is bound, the adapter puts `resId` into `ivActitveType` with `setImageResource`, and the next call is `holder.setVisible(R.id.ivActitveType,false)`. The image is therefore set on every bind and never seen. The literal `false` is the whole cause: a screen that wants the icon has no way to ask for it.

I replace that literal with a public property, `showTypeIcon`, which starts as `false`. Simply passing `true` would make the icon appear for everyone who already uses the adapter, and that is not wanted. A constructor parameter with a default would also keep callers compiling, but it would fix the choice when the adapter is created. `PersonalSubjectActiveActivity` builds the adapter from `activeList` alone and goes straight into an `also` block. That construction keeps working, and the block is a natural place to set the property.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()` so that bound rows pick up the new value. It returns early when the value is unchanged, which avoids a pointless rebind. Recycled holders are safe, because `setVisible` still runs on every bind of an evaluation row and is given either `true` or `false`, so no earlier state is left over. As with any `notifyDataSetChanged()` call, the property has to be set on the main thread and outside a layout pass. Whether a hidden icon keeps its space depends on `setVisible` in the base holder, and I leave that as it is.

Today a row whose `resId` is the self-evaluation icon gets that image and is then hidden. With `showTypeIcon` left at `false`, the same row still ends hidden. With it set to `true`, the call becomes `setVisible(R.id.ivActitveType, true)` and the image already loaded is shown. A test should pin the hidden default, the visible icon after switching on, the hidden icon after switching off again, and that assigning `false` to a fresh adapter sends no change notification.

@@ -43,6 +43,20 @@
      * against it, so all three must use this same value.
      */
     private val activeViewType = 1795
+
+    /**
+     * Whether evaluation rows show their type icon. Off by default; active rows are not affected.
+     * Changing the value rebinds the list, so it can be switched while rows are on screen, and
+     * assigning the current value again does nothing.
+     */
+    var showTypeIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -100,7 +114,9 @@
                 }
             }
             ivActitveType.setImageResource(resId)
-            holder.setVisible(R.id.ivActitveType,false)
+            // Set on every bind, in both directions, so a recycled row never keeps the visibility
+            // it had before showTypeIcon changed.
+            holder.setVisible(R.id.ivActitveType,showTypeIcon)
         }
 
     }
